In the shipper and consignee list, the delete, edit, activate and deactivate callbacks receive the position a row had when it was last bound. If an entry is removed or inserted and only that change is notified, the other rows keep their old numbers. A tap then acts on the wrong entry or on an index past the end of the list.

Each action should report the position the row holds at the moment of the tap. A tap on a row that currently has no position should do nothing. The switch should still return to its bound state when tapped.

The adapter reports every row action to its listener as a bare `Int`. The number is the `position` parameter of `onBindViewHolder`, which the click lambdas for `switchActiveUser`, `ivDeleteUser` and `ivEditUser` capture. It is correct when the row is bound, but nothing updates it afterwards. The KDoc on `SetShipperAndConsigneeSelectListeners` says so openly: each callback gets the position that was captured at bind time.

That is only safe if every change to the list rebinds every row, and `RecyclerView` does not work that way. `notifyItemRemoved` and `notifyItemInserted` shift the following holders to new positions without calling `onBindViewHolder` for them. The header comment tells callers to notify the adapter after changing the data, yet a caller who does that with one of these precise calls still ends up with stale numbers in the surrounding rows.

Take a list with A at index 0, B at index 1 and C at index 2. A is removed and the caller runs `notifyItemRemoved(0)`. B is now at index 0 and C at index 1, but their lambdas still hold 1 and 2. Tapping the delete icon on B calls `onShipperAndConsigneeDeleteListeners(1)`, which now means C. Tapping it on C passes 2, and a list of two entries has no index 2. With the position read at tap time, B reports 0 and C reports 1.

The switch has the same fault. Suppose C has status 1, so its switch is bound as checked. A tap turns it off, the handler turns it back on, and because it is then checked `onShipperAndConsigneeDeactivatedListeners` fires. The choice of callback is right, but after the removal above it is called with 2. The new code makes the same choice and passes 1.

`ShipperAndConsigneeActivity` implements the listener interface and passes its own list to the adapter, so it probably uses the number directly as an index into that list. I still have to check which notify calls it makes. If it always uses `notifyDataSetChanged`, every visible row is rebound and the fault stays hidden, but the adapter should not depend on that. The signatures and the meaning of the `Int` as an index into the adapter's list stay the same, so the activity needs no change.

The holder already knows where it is, so I take the position from `adapterPosition` at the moment of the click. `RecyclerView` keeps that value in step with pending inserts, removals and moves. I considered passing the `PriceOwnerDetails` object to the callbacks instead, but that would break the interface the activity implements. Telling callers to use only `notifyDataSetChanged` would also hide the problem, at the price of rebinding everything and losing item animations.

Newer `RecyclerView` versions prefer `bindingAdapterPosition` and mark `adapterPosition` as deprecated. The newer property does not exist in older versions, and I have not confirmed which version the project uses. `adapterPosition` works in both, and here the two mean the same thing, so at worst the build shows a deprecation warning. Switching later would touch a single line.

Once the position no longer comes from the bind call, the click listeners have no reason to be set there. They depend only on the holder, its `viewBinding` and the adapter's listener property, so I set them in an `init` block of `ShipperAndConsigneeViewModel`. Each holder then gets its listeners once, when it is created, instead of fresh lambdas on every bind. It also means no `position` parameter is in scope there to be captured by mistake. The class is already `inner`, so it can read `setShipperAndConsigneeSelectListeners`, and it reads the property on each click, which means replacing the listener on the adapter still takes effect.

`adapterPosition` can be `RecyclerView.NO_POSITION`. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Passing that value on would give the caller -1 as an index. I therefore put the lookup in one small private function, `withCurrentPosition`, which runs the action only for a real position. All three listeners go through it, so the check cannot be forgotten in one of them. A tap in that short window is ignored, which is a visible difference, but there is no entry it could safely be applied to.

The order inside the switch handler matters. The switch has already toggled itself when the click listener runs, so it must be flipped back even if the row has no position. Otherwise an ignored tap would leave the switch showing a state that the data does not have. I restore the switch first, and only then look up the position and choose between the deactivate and activate callbacks. For a row with a valid position this is the sequence the present handler follows.

`onBindViewHolder` still sets `isChecked` from the entry's status and still calls `setOnCheckedChangeListener(null)`. The comment on that call refers to the click listener "below", which would no longer be true, so it has to point to the view holder. The KDoc of the interface must describe the position at tap time and mention the case where no callback comes. The header comment should say that a precise notification is enough to keep row actions correct. Changing the list without notifying at all remains a caller's mistake, because `adapterPosition` can only follow changes that the adapter is told about.

A test should lay out a `RecyclerView` with three entries, remove the first from the list, call `notifyItemRemoved(0)`, and then click delete and edit on the remaining rows, expecting positions 0 and 1. It should click the switch of an active and of an inactive row after the same removal, and check the callback, its position and that the switch shows its bound state again. A last case should click the switch right after `notifyDataSetChanged`, before the next layout, and expect no callback and a restored switch.

@@ -1,9 +1,11 @@
 /*
  * Shows each PriceOwnerDetails as a RecyclerView row with its name and an active or not-active
- * status, and passes row actions (delete, edit, activate, deactivate) to the listener by position.
+ * status, and passes row actions (delete, edit, activate, deactivate) to the listener with the
+ * position the row has when it is tapped.
  * onCreateViewHolder stores the parent's Context, and onBindViewHolder later uses it for strings
  * and colors. The list is kept by reference, and the adapter itself sends no change notifications,
- * so callers must notify it after changing data.
+ * so callers must notify it after changing data. A precise notification such as notifyItemRemoved
+ * is enough to keep the actions of the other rows on the right entry.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.requester_screens.shipperAndConsignee.shipperAndConsigeeList
 
@@ -25,7 +27,9 @@
 ) :
         RecyclerView.Adapter<ShipperAndConsigneeAdapter.ShipperAndConsigneeViewModel>() {
     /**
-     * Each callback gets the adapter position that was captured when the row was bound.
+     * Each callback gets the adapter position of the row at the moment of the tap, so it accounts
+     * for entries inserted, removed or moved since the row was bound. A tap on a row without a
+     * current position, such as one that is being removed, triggers no callback.
      */
     interface SetShipperAndConsigneeSelectListeners {
 
@@ -46,7 +50,48 @@
     private lateinit var context: Context
 
     inner class ShipperAndConsigneeViewModel(var viewBinding: ItemPriceOwnerBinding) :
-            RecyclerView.ViewHolder(viewBinding.root)
+            RecyclerView.ViewHolder(viewBinding.root) {
+
+        init {
+            // The switch toggles itself before this click handler runs, and the handler flips it
+            // back, so the switch keeps its bound state even when the tap is ignored. For example,
+            // an active row (status 1) is clicked, the switch turns off, the handler restores it to
+            // on, and the deactivate callback fires.
+            viewBinding.switchActiveUser.setOnClickListener {
+                viewBinding.switchActiveUser.isChecked = !viewBinding.switchActiveUser.isChecked
+
+                withCurrentPosition { position ->
+                    if (viewBinding.switchActiveUser.isChecked) {
+                        setShipperAndConsigneeSelectListeners.onShipperAndConsigneeDeactivatedListeners(position)
+                    } else {
+                        setShipperAndConsigneeSelectListeners.onShipperAndConsigneeActivatedListeners(position)
+                    }
+                }
+            }
+
+            viewBinding.ivDeleteUser.setOnClickListener {
+                withCurrentPosition { position ->
+                    setShipperAndConsigneeSelectListeners.onShipperAndConsigneeDeleteListeners(position)
+                }
+            }
+
+            viewBinding.ivEditUser.setOnClickListener {
+                withCurrentPosition { position ->
+                    setShipperAndConsigneeSelectListeners.onShipperAndConsigneeEditListeners(position)
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the row's position as of now, or not at all if the row has none.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipperAndConsigneeViewModel {
         context = parent.context
@@ -76,32 +121,8 @@
         }
         holder.viewBinding.switchActiveUser.isChecked = shipperAndConsigneeList[position].status == 1
         // Any checked-change listener is removed, so toggling goes only through the click listener
-        // below.
+        // set in the view holder.
         holder.viewBinding.switchActiveUser.setOnCheckedChangeListener(null)
-
-        // The switch toggles itself before this click handler runs, and the handler flips it back,
-        // so the switch keeps its bound state. For example, an active row (status 1) is clicked,
-        // the switch turns off, the handler restores it to on, and the deactivate callback fires.
-        holder.viewBinding.switchActiveUser.setOnClickListener {
-            holder.viewBinding.switchActiveUser.isChecked =
-                    !holder.viewBinding.switchActiveUser.isChecked
-
-            if (holder.viewBinding.switchActiveUser.isChecked) {
-                setShipperAndConsigneeSelectListeners.onShipperAndConsigneeDeactivatedListeners(position)
-            } else {
-                setShipperAndConsigneeSelectListeners.onShipperAndConsigneeActivatedListeners(position)
-            }
-
-        }
-
-
-        holder.viewBinding.ivDeleteUser.setOnClickListener {
-            setShipperAndConsigneeSelectListeners.onShipperAndConsigneeDeleteListeners(position)
-        }
-
-        holder.viewBinding.ivEditUser.setOnClickListener {
-            setShipperAndConsigneeSelectListeners.onShipperAndConsigneeEditListeners(position)
-        }
 
     }
 
